Loading a service additional table from JSON breaks when the "DataProcessingTask" entry is present but empty, meaning a null value or something that does not resolve to a dictionary. Such a table should load with just its alias and no task, the same as when the key is absent.

The JSON constructor checks `JsonUtility.containsKey(json, "DataProcessingTask")`. If the key is there, it passes `json.get("DataProcessingTask")` through `NativeDataLayerUtility.getJsonObject` and hands the result straight to `DataProcessingTask.fromJson`. The check only asks whether the key exists. It does not check what the key holds. A dictionary written as {"Alias":"t1","DataProcessingTask":null} probably passes `containsKey`, so `getJsonObject(null)` runs and whatever it returns goes into `fromJson`. That is most likely a null dictionary, which `fromJson` cannot dispatch on, so loading fails. These dictionaries come from saved dashboard JSON in the tabular data spec and from server responses listing deletion dependencies. A null entry there is plausible, and one bad entry should not stop the whole spec or response from loading.

I move the reading into a private static helper at the end of the class. It returns null when the key is absent, when the raw value is null, or when `getJsonObject` yields null. Otherwise it returns `DataProcessingTask.fromJson` of that dictionary. The constructor then always calls `setDataProcessingTask` with the helper's result. When the key is absent, the field ends up null exactly as before, because the setter only assigns. I considered checking the raw value with `instanceof HashMap` instead. I rejected it because `getJsonObject` probably exists to normalise other map representations, and a type check would wrongly reject them. Checking the converted result keeps that conversion in charge.

For the example above, today the constructor ends up calling `fromJson` on a null or unusable dictionary. With the change, the table loads with alias "t1" and a null `DataProcessingTask`. For {"Alias":"t1"} the result is the same before and after: alias "t1" and no task. A well-formed task dictionary still goes through `fromJson` unchanged. Nothing about `toJson`, the copy constructor or the public `fromJson` changes, so the stored format stays as it is.

A test should cover three inputs and assert alias "t1" for each, with a null task for the first two: the key missing, the key mapped to null, and a valid task dictionary that still deserialises.

@@ -52,8 +52,7 @@
 	public ServiceAdditionalTable(HashMap json)
 	{
 		setAlias(JsonUtility.loadString(json, "Alias"));
-		if (JsonUtility.containsKey(json, "DataProcessingTask"))
-			setDataProcessingTask(DataProcessingTask.fromJson(NativeDataLayerUtility.getJsonObject(json.get("DataProcessingTask"))));
+		setDataProcessingTask(readDataProcessingTask(json));
 	}
 
 	/**
@@ -79,4 +78,21 @@
 
 	/** Creates a new instance from the provided JSON dictionary. */
 	public static ServiceAdditionalTable fromJson(HashMap json) { return new ServiceAdditionalTable(json); }
+
+	/**
+	Reads the data processing task from a JSON dictionary, returning null when the key is
+	absent, holds a null value or does not resolve to a dictionary.
+	*/
+	private static DataProcessingTask readDataProcessingTask(HashMap json)
+	{
+		if (!JsonUtility.containsKey(json, "DataProcessingTask"))
+			return null;
+		Object value = json.get("DataProcessingTask");
+		if (value == null)
+			return null;
+		HashMap taskJson = NativeDataLayerUtility.getJsonObject(value);
+		if (taskJson == null)
+			return null;
+		return DataProcessingTask.fromJson(taskJson);
+	}
 }
